When the full-screen task image is opened for a stored picture, several failures leave the user looking at an empty black screen with no hint that anything went wrong. This happens when no file name comes with the intent, when the images folder is missing, when the file cannot be opened or read, or when Picasso fails to decode it. The missing file name actually crashes the screen. A failed load should show the existing cancel icon where the picture would be. Tapping the icon or pressing back should still close the screen as it does today.

In the file branch of onCreate, everything depends on the image arriving through picassoTarget. The target's onBitmapFailed has an empty body. The error drawable handed to Picasso through error(errorIcon) is therefore never shown: a Target receives it as the errorDrawable argument and has to display it itself. Three other paths end just as silently. If the images directory does not exist, the existing comment says so plainly: nothing is loaded and the view stays empty. If the file is missing or unreadable, the FileInputStream constructor throws an IOException, and the catch only prints the stack trace. If place_id is absent, getStringExtra returns null and new File(directory, null) throws a NullPointerException, which takes the whole screen down.

What I want is one small routine that puts the cancel icon into taskImageView, called from every one of these dead ends. I use setImageResource with R.drawable.ic_cancel_black_24dp because the mipmap branch already calls setImageResource on this view, and the same drawable is already what Picasso is told to use on error. Showing the drawable Picasso passes in would need a different setter on the view. Since it is the same icon anyway, a single resource-based routine keeps the behaviour identical whichever path fails. The file branch has already set alpha 1.0 and a white MULTIPLY filter, so the icon appears in its own colours.

I considered putting the fallback on changeImageText instead. However, that text is the mipmap branch's hint and probably invites the user to change the image, which is the wrong message for a load failure. I leave it invisible in the file branch as it is now.

The missing-directory case gets an else on the existing directory.exists() check. I extend the condition so a null relativePath also falls into that else rather than reaching the File constructor. The catch keeps its printStackTrace and then shows the icon. I also mend the comment above the check, because it currently says the view stays empty.

There is one more quiet case. When the file exists but is not an image, decodeStream with inJustDecodeBounds sets outWidth and outHeight to -1. Take a 1080×1920 screen. maxHeight is 1920 and scaleFactor is 1920 / -1 = -1920.0. The width becomes (int)((int)(-1 × -1920) × 0.5) = 960, and the height works out the same way to 960. The signs cancel only by accident, and Picasso is then asked to resize a file it will fail to decode. A width of 0 would be worse: it makes scaleFactor infinite. So right after reading the bounds I check that both sides are positive. If either is not, I throw an IOException naming the file. The existing catch then handles it like any other unreadable file, and the icon appears without starting a doomed load. Throwing inside the try is better than returning from onCreate, because a return would skip the click listener set at the end, and tapping would stop closing the screen.

For a valid file nothing changes. An 800×600 image on the same 1080×1920 screen gives scaleFactor 2.4. The new size is (int)(1920 × 0.5) = 960 by (int)(1440 × 0.5) = 720, the bounds check passes, and Picasso loads into picassoTarget exactly as before. The mipmap branch is untouched. The click listener, onBackPressed, onClickBackButton and onOptionsItemSelected all keep working on whatever drawable the view holds, so the icon can be tapped away like the image. NewTaskActivityDetail extends this activity. The new routine is private and adds no overridable behaviour, so the subclass sees no difference beyond the icon on failure.

onBitmapFailed is delivered on the main thread, so setting the image resource there is safe. The Target field is still held strongly, so the failure callback is not lost to garbage collection.

A test should start the activity with place_id pointing at a nonexistent file, with a non-image file, without a place_id, and with the images directory removed. In each case the view should hold the cancel icon and no exception should escape. It should also confirm that a normal image still arrives at the computed size, and that tapping the view in the failure state finishes the activity.

@@ -59,6 +59,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the error icon in place of the task image, so an image file that is missing, cannot be
+     * read or fails to load does not leave the screen empty. Tapping the icon still closes the
+     * screen like tapping the image.
+     */
+    private void showImageLoadError() {
+        taskImageView.setImageResource(R.drawable.ic_cancel_black_24dp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags let the layout extend under the status and navigation bars, which is why the
@@ -116,7 +125,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // A Target has to show the error icon itself; Picasso only hands it over.
+                        showImageLoadError();
                     }
 
                     @Override
@@ -128,8 +138,9 @@
 
             String relativePath = getIntent().getStringExtra("place_id");
             File directory = new File(getFilesDir(), "images");
-            // If the images directory does not exist, nothing is loaded and the view stays empty.
-            if (directory.exists()) {
+            // If no file name was passed or the images directory does not exist, the error icon is
+            // shown instead of loading anything.
+            if (relativePath != null && directory.exists()) {
                 File file = new File(directory, relativePath);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,6 +154,11 @@
                     inputStream.close();
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
+                    // decodeStream leaves -1 in both sizes when the file is not a readable image;
+                    // treat it like any other unreadable file instead of scaling by it.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        throw new IOException("Not a readable image: " + file);
+                    }
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -167,7 +183,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showImageLoadError();
                 }
+            } else {
+                showImageLoadError();
             }
         }
         // Tapping the image runs the same back handling as the back key.
